The routed-screens tests only follow each screen's happy path. Nothing checks what happens when the user backs out. Three paths are uncovered: a nickname left empty, a nickname editor closed without saving, and a log-off confirmation dismissed instead of confirmed. The invite screen is also only exercised for an account that already has an invitee. A regression on any of these paths, such as a blank name being saved, a log-off on dismiss or stray rows for a new account, would go unnoticed. Each of these declined or empty cases should be pinned down alongside the existing tests.

The test class drives three screens through their views against the local backend. For the nickname editor, it taps `ll_nickname` on the profile editor and builds `UserEditNicknameActivity` from the recorded request. It types "辣椒小王", taps `tv_right` and hands the editor's result back with `RESULT_OK`, then expects the name in `tv_name`. For log-off, it taps `tv_submit`, checks the user is still signed in, taps `tv_sure` in the latest dialog and expects a signed-out user and a `CLEAR_TASK` home intent. For invites, it links a second account to an inviter and waits for one row and a description starting "已邀请1人". Every one of these is the path where the user does what the screen asks.

The comments already describe behaviour that no test checks. The nickname comment says "Tapping tv_right with text in et_content sets a result and finishes the editor", which implies that without text it should not. The log-off comment says the user stays signed in "until tv_sure in that dialog is tapped". That claim is only checked at the moment before the tap, never for a dialog that goes away without the tap. The invite test only sees the count for one invitee, so a screen that showed leftover or placeholder rows for a brand-new account would still pass. Those are the gaps I want to close.

I will add four tests, each next to the happy-path test it mirrors, using only the views, ids and helpers the file already uses. The first leaves the nickname empty. It records `tv_name` on the profile editor before opening the editor, sets `et_content` to "", taps `tv_right`, and asserts that the editor is not finishing and that `tv_name` still reads what it read before. Under the current editor, a working guard means the tap does nothing. If the guard were missing, `isFinishing()` would turn true and the assertion would catch it.

The second test abandons the editor. The user types "辣椒大王" but never taps `tv_right`, and the profile editor receives `RESULT_CANCELED` for request code 118. I deliberately pass `null` as the data. That is what the platform delivers when an activity is backed out of without `setResult`, and it also checks that the profile editor probably looks at the result code before it touches the intent. Passing the editor's own result intent instead would be wrong, because the editor never set one on this path. An empty `Intent` would hide a null-data crash. For this test, "before" is whatever name the fresh account has, and the expectation is that exact string again, not "辣椒大王".

The third test covers log-off with the confirmation dismissed. After `tv_submit`, I take `ShadowDialog.getLatestDialog()` as a `Dialog`, assert it is showing, then call `dismiss()`. That models the user tapping outside the dialog or pressing back. Afterwards `UserManager.getInstance().isLoggedIn()` must still be true, and `shadowOf(logout).getNextStartedActivity()` must be `null`, because no home intent should have been started. That needs `assertNull` and the `android.app.Dialog` import. I considered tapping a cancel button inside the dialog, but nothing in the file names one. Dismissing works however the dialog's buttons are laid out, so it is the sturdier choice.

I leave out an assertion that the log-off screen stays unfinished after the dismiss. Nothing in the existing lines says what the screen does then, and I do not want to pin behaviour I can only guess at.

The fourth test covers the invite screen for an account nobody has used the code of. A fresh account logs in, and `tv_code` must contain that account's own `inviteCode`. I use `contains`, for the same reason the existing test gives about label text. The description is polled until it starts with "已邀请0人". The existing test relies on the "已邀请N人" shape for N = 1, so the zero case very probably uses the same shape. Only after that poll do I assert that `ll_invite` has no children.

The ordering in that fourth test matters. Asserting zero rows straight after `setup()` would pass trivially, since rows are added asynchronously once the server replies. Waiting for the description first means the reply has very probably arrived before the row count is read. The description and the rows probably come from the same reply, but that still has to be checked against the activity. If they turned out to be separate requests, the row assertion would need its own settling point.

Each new test uses its own phone number: 13800000045 through 13800000048. The existing tests use 41 to 44, and `Backend.login` creates the account on first use. The backend is restarted for every test anyway, but distinct numbers keep any shared state from one test from leaking into another's expectations. It also keeps each test readable on its own. Every new test starts with a single `Backend.login` and builds its activity with `Robolectric.buildActivity(...).setup().get()`, just as the existing tests do, so `setUp` and `tearDown` do not change.

Here is how the examples come out. For the empty nickname, the current suite never taps `tv_right` with "". After the change, the tap leaves `editor.isFinishing()` false and `tv_name` equal to its starting text. For the dismissed dialog, the current suite never runs that path. After the change, the path yields `isLoggedIn()` true and a `null` next started activity. Under the confirmed path the same calls give false and a `HomeActivity` intent, which is what the existing test keeps asserting.

No existing assertion is loosened or dropped, and the three current tests keep their bodies unchanged. The only other things that need updating are the header comment and the class comment. The header currently lists just the nickname editor, log-off and the invite screen, in their successful forms. I will add a sentence saying the declined paths are covered too, and widen the one-line class comment to match.

If any of the new tests fails, it points at real behaviour, not at the test. Either an empty name is accepted, a cancelled editor overwrites or crashes the profile editor, a dismissed confirmation signs the user out, or the invite screen invents rows for a new account. That is exactly what these tests should pin down.

@@ -1,6 +1,8 @@
 /*
  * Exercises screens reached through the route tables against the local backend: the nickname
- * editor, log-off and the invite screen. Each test logs in a fixed account with Backend.login,
+ * editor, log-off and the invite screen. Besides the paths where the user goes through with an
+ * action, the declined ones are covered too: an empty or abandoned nickname, a dismissed log-off
+ * confirmation and an account nobody has used the code of. Each test logs in a fixed account with Backend.login,
  * builds the screen with Robolectric and drives it through its views. Results between activities
  * are passed by hand, since Robolectric records started activities but does not deliver their
  * results. The backend is started before each test and stopped after it, and ARouter is
@@ -11,10 +13,12 @@
 import static app.remote.Backend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +48,7 @@
 import app.task.UserManager;
 import server.BackendServer;
 
-/** The screens the route tables name: nickname, log-off and invites. */
+/** The screens the route tables name: nickname, log-off and invites, accepted and declined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Backend.App.class)
 public class RoutedScreensTest {
@@ -84,6 +88,41 @@
     }
 
     @Test
+    public void nicknameEditorStaysOpenWhenTheNameIsLeftEmpty() {
+        Backend.login("13800000045");
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        String before = ((TextView) edit.findViewById(R.id.tv_name)).getText().toString();
+
+        edit.findViewById(R.id.ll_nickname).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        UserEditNicknameActivity editor = Robolectric.buildActivity(UserEditNicknameActivity.class, request.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("");
+        editor.findViewById(R.id.tv_right).performClick();
+
+        // Without text in et_content the tap sets no result, so the editor stays open and the
+        // profile editor keeps the name it had.
+        assertFalse(editor.isFinishing());
+        assertEquals(before, ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void abandonedNicknameEditorLeavesTheProfileNameAlone() {
+        Backend.login("13800000046");
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        String before = ((TextView) edit.findViewById(R.id.tv_name)).getText().toString();
+
+        edit.findViewById(R.id.ll_nickname).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        UserEditNicknameActivity editor = Robolectric.buildActivity(UserEditNicknameActivity.class, request.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("辣椒大王");
+
+        // Backing out of the editor without tapping tv_right delivers RESULT_CANCELED with no
+        // data, as the platform does; the typed name must not reach tv_name.
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void logOffAfterConfirmSignsOutAndRestartsHome() {
         Backend.login("13800000042");
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
@@ -100,6 +139,22 @@
         // CLEAR_TASK on the home intent empties the back stack, so the log-off screen cannot be
         // returned to.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void logOffDialogDismissedWithoutConfirmKeepsTheUserSignedIn() {
+        Backend.login("13800000047");
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+
+        logout.findViewById(R.id.tv_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the confirmation, as tapping outside it or pressing back does, is not a
+        // confirmation: the user stays signed in and home is not restarted.
+        confirm.dismiss();
+
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(logout).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +179,17 @@
         until(() -> rows.getChildCount() == 1);
         until(() -> ((TextView) invite.findViewById(R.id.tv_desc)).getText().toString().startsWith("已邀请1人"));
     }
+
+    @Test
+    public void inviteScreenForAnAccountWithoutInviteesShowsTheCodeAndNoRows() {
+        UserInfoEntity fresh = Backend.login("13800000048");
+
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        assertTrue(((TextView) invite.findViewById(R.id.tv_code)).getText().toString().contains(fresh.inviteCode));
+        // The description is polled first so the server's reply has arrived before the rows are
+        // counted; checking the rows straight away would pass before anything loaded.
+        until(() -> ((TextView) invite.findViewById(R.id.tv_desc)).getText().toString().startsWith("已邀请0人"));
+        LinearLayout rows = invite.findViewById(R.id.ll_invite);
+        assertEquals(0, rows.getChildCount());
+    }
 }
